The test class spells the same things out more than once. The check that a policy page is open over the frame, has loaded the first policy, and detaches and clears its WebView on Close appears twice, once for the consent screen and once for the in-game page. The bridge script texts are also built in two tests from their own copies of the same prefixes and dress-up rules. When the page or a script changes, both copies have to change in step. Each fact should be stated once and shared by every test that relies on it, with no check lost.

The consent-link test and the in-game privacy test both end with the same sequence. They assert that the static `inflate` view hangs on the static `MFrameLayout` and that the static `mWebView` has last loaded `STUDIO_ONE`. They keep `inflate` in a local, click `btnClose`, and assert that the page has no parent and that `mWebView` is null. The only difference is the class the statics are read from, `PrivacyActivity` or `AppActivity`. Each copy is six lines, four of them assertions, and one copy carries an explanatory comment that the other lacks. If the close behaviour ever gains a step, for example a check that the frame loses the page too, someone has to remember to add it twice.

The script texts have the same problem. `rewardVideoGrantsTheRewardOrTellsOfTheFailure` writes the full dress-up reward script for type 6 and the PrinceGameControl failure script for type 7 as literals. `eachRewardTypeHasItsRewardAndFailureScript` builds the same scripts from local `bg`, `game` and `main` prefixes. It also holds the rule that decides between PrinceGameControl and DressupGame: 7 and 10 go to PrinceGameControl, the others to DressupGame. The tag string "Cocos2dxJavascriptJavaBridge" is typed three times. So the rule and the prefix are stated in two places that can drift apart. The type-7 literal in the first test agrees with the loop in the second today only because both were written by hand.

For the page, I write one private static helper that takes the expected frame, the page view and a way to read the static WebView. The WebView has to be read lazily. The final assertion must see the field after the Close click, when the activity has nulled it, and a value passed in before the click would still be the old WebView. A `Supplier<WebView>` does this, called once for the URL check and once after the click. The frame and page can be passed by value. The original tests already captured `inflate` in a local before clicking, so evaluating `PrivacyActivity.inflate` at the call site gives the same object the old code used. The frame parameter is typed as `Object`, because `assertSame` only needs identity and I don't want to commit to whichever layout class the field is declared as. The WebView parameter uses `android.webkit.WebView`. That is probably the declared type, because the tests already pass the field to `shadowOf` and get a shadow with `getLastLoadedUrl` back, which is the WebView shadow.

I considered passing the activity class and reflecting over its statics. That would hide the field names from the compiler and make a rename fail at run time rather than at build time. I also considered a small interface implemented by both activities, but that means touching production code for a test convenience. The supplier keeps everything inside the test and keeps the field reads typed.

For the scripts, I move the three prefixes to class constants, next to `STUDIO_ONE`. I add two helpers that return the dress-up reward script and the dress-up failure script for a given type. The failure helper holds the 7-or-10 rule once. The reward-video test then asks for the reward script of 6 and the failure script of 7 instead of spelling them out. The loop in the per-type test calls the same helpers for 6 through 11. A further helper reads the bridge tag's logs, so the tag string lives in one constant. It goes through the existing `logs` method, so it still idles the main looper before reading, as every call did before.

Two examples show that the values stay the same. Under the present lines, the failure expectation for type 7 in the reward-video test is the literal `var node=cc.find("Canvas/bg");node.getComponent("PrinceGameControl").VideoFailRemind();`. Under the new lines, the failure helper with 7 finds that 7 matches the first arm of the condition and returns the bg prefix, then `PrinceGameControl`, then the closing quote and parenthesis, then `.VideoFailRemind();`. That is the same string. For type 8 the loop used to add the bg prefix plus `DressupGame").VideoFailRemind();`, and the helper with 8 falls to the second arm and returns exactly that. The reward helper with 6 returns the bg prefix, then `GetRewardDressUp").GetReward(6);`, which matches the literal inside `List.of` in the old first test.

The fixed entries of the expected list in the per-type test keep their order: MakeUpGame reward and failure, the four Game scripts, then the two mainScene scripts. Only the names of the prefixes change. The loop still adds reward before failure for each type from 6 to 11, so the order stays as the bridge logs them. The comments above the loop and above the type-0-to-12 run stay true, because they describe behaviour, not how the strings are built.

I need to watch the local variable in the per-type test that was called `game`. It shared its name with the `game()` method, which was legal but confusing. With the constant named `GAME_SCRIPT`, the shared name goes away. The constants use upper-case names like `STUDIO_ONE` so they read as the same kind of fixed expectation.

No assertion is dropped or weakened. The page helper performs the same four checks in the same order: parent is the frame, the URL is `STUDIO_ONE`, the parent is null after the click, and the WebView is null after the click. The consent-link test afterwards still goes on to `Agree` and checks the started component and `isFinishing`. The in-game test's comment says the page closes the same way as the consent page's, and now that is literally true, because both go through one method. The explanatory comment about closing clearing the static WebView so that a later open builds a new one moves into the helper's Javadoc, where it covers both call sites.

Two imports are needed: `android.webkit.WebView` for the supplier's type and `java.util.function.Supplier`. I place them in alphabetical order among the existing android and java imports. `View` stays imported, because other tests still use `View.VISIBLE` and `View.GONE` and the helper takes a `View`.

What the tests pin down does not change. The policy page must attach to the content frame, load the first policy, and fully detach with its WebView cleared. Every watch type must produce its reward and failure scripts in the expected order, with 7 and 10 failing through PrinceGameControl. After this, a change to any of these facts touches one helper or constant, and every test that depends on it picks it up.

@@ -23,6 +23,7 @@
 import android.os.Process;
 import android.text.Spanned;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.bridavex.PrincessMakeUp.mi.R;
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /** The current version, started from its manifest as the host starts it and driven by the calls its scripts make. */
@@ -51,6 +53,43 @@
      */
     private static final String STUDIO_ONE = "https://privacy.example/PrivacyPolicy_StudioOne.html";
 
+    /** Log tag under which every script sent to the game is recorded. */
+    private static final String BRIDGE = "Cocos2dxJavascriptJavaBridge";
+
+    /** Opening of every script sent to a component under Canvas/bg; the component name follows. */
+    private static final String BG_SCRIPT = "var node=cc.find(\"Canvas/bg\");node.getComponent(\"";
+
+    private static final String GAME_SCRIPT = "var node=cc.find(\"Canvas/Game\");node.getComponent(\"Game\").";
+
+    private static final String MAIN_SCRIPT = "var node=cc.find(\"Canvas\");node.getComponent(\"mainScene\").";
+
+    private static List<String> bridgeLogs() {
+        return logs(BRIDGE);
+    }
+
+    /** Reward script for the dress-up types, which all reward through GetRewardDressUp with their own number. */
+    private static String dressUpReward(int type) {
+        return BG_SCRIPT + "GetRewardDressUp\").GetReward(" + type + ");";
+    }
+
+    /** Failure script for the dress-up types: PrinceGameControl for 7 and 10, DressupGame otherwise. */
+    private static String dressUpFailure(int type) {
+        return BG_SCRIPT + (type == 7 || type == 10 ? "PrinceGameControl" : "DressupGame") + "\").VideoFailRemind();";
+    }
+
+    /**
+     * Checks an open policy page: it hangs on frame and its WebView has loaded STUDIO_ONE. Closing
+     * then detaches the page and clears the static WebView, read through webView, so a later open
+     * builds a new one.
+     */
+    private static void assertPolicyPageOpensAndCloses(Object frame, View page, Supplier<WebView> webView) {
+        assertSame(frame, page.getParent());
+        assertEquals(STUDIO_ONE, shadowOf(webView.get()).getLastLoadedUrl());
+        page.findViewById(R.id.btnClose).performClick();
+        assertNull(page.getParent());
+        assertNull(webView.get());
+    }
+
     private static List<String> logs(String tag) {
         // Idles first, so tasks posted to the main looper have written their lines before the
         // read.
@@ -97,14 +136,7 @@
         PrivacyLinkSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), PrivacyLinkSpan.class);
         // Calls the first span's onClick directly, as a tap on the link would.
         links[0].onClick(text);
-        assertSame(PrivacyActivity.MFrameLayout, PrivacyActivity.inflate.getParent());
-        assertEquals(STUDIO_ONE, shadowOf(PrivacyActivity.mWebView).getLastLoadedUrl());
-        View page = PrivacyActivity.inflate;
-        // Closing detaches the page and clears the static WebView, so a later open builds a new
-        // one.
-        page.findViewById(R.id.btnClose).performClick();
-        assertNull(page.getParent());
-        assertNull(PrivacyActivity.mWebView);
+        assertPolicyPageOpensAndCloses(PrivacyActivity.MFrameLayout, PrivacyActivity.inflate, () -> PrivacyActivity.mWebView);
         activity.Agree(null);
         assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -221,13 +253,11 @@
         // Type 6 with a ready video sends the dress-up reward, and a video is loaded again
         // afterwards. With no video, type 7 sends the PrinceGameControl failure script and a new
         // video is loaded.
-        assertEquals(List.of("var node=cc.find(\"Canvas/bg\");node.getComponent(\"GetRewardDressUp\").GetReward(6);"),
-                logs("Cocos2dxJavascriptJavaBridge"));
+        assertEquals(List.of(dressUpReward(6)), bridgeLogs());
         assertTrue(AppActivity.mVideoAd.getValue() != null);
         AppActivity.mVideoAd.setValue(null);
         AppActivity.ShowRewardVideo(7);
-        assertEquals("var node=cc.find(\"Canvas/bg\");node.getComponent(\"PrinceGameControl\").VideoFailRemind();",
-                logs("Cocos2dxJavascriptJavaBridge").get(1));
+        assertEquals(dressUpFailure(7), bridgeLogs().get(1));
         assertTrue(AppActivity.mVideoAd.getValue() != null);
     }
 
@@ -237,12 +267,7 @@
         AppActivity.GoPrivacy();
         // The in-game page is laid over the content frame like the consent screen's page and
         // closes the same way.
-        assertSame(AppActivity.MFrameLayout, AppActivity.inflate.getParent());
-        assertEquals(STUDIO_ONE, shadowOf(AppActivity.mWebView).getLastLoadedUrl());
-        View page = AppActivity.inflate;
-        page.findViewById(R.id.btnClose).performClick();
-        assertNull(page.getParent());
-        assertNull(AppActivity.mWebView);
+        assertPolicyPageOpensAndCloses(AppActivity.MFrameLayout, AppActivity.inflate, () -> AppActivity.mWebView);
     }
 
     @Test
@@ -282,17 +307,14 @@
 
     @Test
     public void eachRewardTypeHasItsRewardAndFailureScript() {
-        String bg = "var node=cc.find(\"Canvas/bg\");node.getComponent(\"";
-        String game = "var node=cc.find(\"Canvas/Game\");node.getComponent(\"Game\").";
-        String main = "var node=cc.find(\"Canvas\");node.getComponent(\"mainScene\").";
-        List<String> expected = new ArrayList<>(List.of(bg + "MakeUpGame\").GetReward(0);", bg + "MakeUpGame\").VideoFailRemind();",
-                game + "ASGetShowVideo(true);", game + "ASisVideoNone();", game + "UnLockAllOnce();", game + "ASisVideoNone();",
-                main + "GetReward();", main + "VideoFailRemind();"));
+        List<String> expected = new ArrayList<>(List.of(BG_SCRIPT + "MakeUpGame\").GetReward(0);", BG_SCRIPT + "MakeUpGame\").VideoFailRemind();",
+                GAME_SCRIPT + "ASGetShowVideo(true);", GAME_SCRIPT + "ASisVideoNone();", GAME_SCRIPT + "UnLockAllOnce();", GAME_SCRIPT + "ASisVideoNone();",
+                MAIN_SCRIPT + "GetReward();", MAIN_SCRIPT + "VideoFailRemind();"));
         // Types 6 to 11 all reward through GetRewardDressUp with their own number. Their failures
         // go to PrinceGameControl for 7 and 10 and to DressupGame otherwise.
         for (int type = 6; type <= 11; type++) {
-            expected.add(bg + "GetRewardDressUp\").GetReward(" + type + ");");
-            expected.add(bg + (type == 7 || type == 10 ? "PrinceGameControl" : "DressupGame") + "\").VideoFailRemind();");
+            expected.add(dressUpReward(type));
+            expected.add(dressUpFailure(type));
         }
         // Types that have no script, including 12, add nothing, so the expected list holds only
         // the types that have one.
@@ -301,7 +323,7 @@
             new RunWatchRewardScript().run();
             new RunVideoFailScript().run();
         }
-        assertEquals(expected, logs("Cocos2dxJavascriptJavaBridge"));
+        assertEquals(expected, bridgeLogs());
     }
 
     @Test
